Name conversion fails unhelpfully when it is misused. Writing a Name whose person was never set ends in a bare NullPointerException, and the text writers have already sent the opening `<Name>` tag by then, so a Writer or PrintWriter is left with half-written markup. On the reading side, any element is accepted as a Name, and an exhausted stack is not reported as such. Writing should fail before any output with a message that says the person is missing. Reading should reject a missing or wrongly named element with a message that names what was found.

The class converts a Name element to and from an object that holds one FgjPerson. Both directions assume well-formed input and never say so when that assumption fails. The field comment on person_ even states that output methods use it without a null check. The problem is what happens when that contract is broken. Nothing reports it.

On the writing side, all three makeTextElement overloads first emit "<Name" and ">" and only then call person_.makeTextElement. If person_ is null, the NullPointerException comes after the opening tag has gone out. For the StringBuffer overload that only pollutes a buffer the caller may throw away. For the Writer and PrintWriter overloads the bytes are already in the caller's stream, and nothing can take them back. makeElement behaves better: it creates the element, fails at the call to person_.makeElement and never appends. But it still gives a message-less NullPointerException that says nothing about Name or the missing person.

On the reading side, init wraps whatever element it gets in a new RStack and hands it to FgjPerson. It never checks that the element is actually Name, so setup(Element) or setup(Document) on a document whose root is something else quietly reads that element's children as if they were Name's content. setup(RStack) passes stack.popElement() straight to init. When the stack is exhausted, popElement probably returns null, in the same way that peekElement returns null in isMatch. The failure then shows up later, somewhere inside RStack or FgjPerson, far from the real cause.

For writing, I want one private check that runs before any output. It throws IllegalStateException with a message saying that Name has no Person and that setPerson must be called first. IllegalStateException fits because the object is in the wrong state for the call; the arguments are fine. A single helper keeps the message identical across makeElement and the three text writers. Each writer calls it before the "// begin" step, so a failing call writes nothing at all. makeDocument and makeTextDocument go through makeElement and makeTextElement, so they get the check without being touched.

I considered making the writers skip the person, or emit an empty Name, instead of throwing. That would produce a Name element that isMatch itself rejects, because isMatch requires exactly one FgjPerson. Silent bad output is worse than a clear failure. toString keeps working as before: it catches Exception and falls back to the default string, and the new IllegalStateException is still an Exception. Its comment about person_ being null stays accurate.

For reading, init checks the element with URelaxer.isTargetElement(element, "Name"), the same test isMatch already uses. A mismatch throws IllegalArgumentException naming both the expected tag and the tag found. setup(RStack) checks the popped element for null and throws IllegalArgumentException saying no element was left to read. I am not adding a full structural check with FgjPerson.isMatchHungry in init. That check may be stricter than what the FgjPerson constructor tolerates today, and it could start rejecting input that currently loads. The element-name check is exactly the condition that isMatch and the matchers in the callers already assume. FgjRecord probably reaches the Name constructor only after FgjName.isMatchHungry has accepted the element, so its path never trips the new check.

Two examples show the difference. Take new FgjName() with no person, and call makeTextElement with a Writer. Today "<Name" and ">" reach the writer and then a NullPointerException escapes. With the change, the writer receives nothing and the caller gets an IllegalStateException reading "Name has no Person; call setPerson before writing it". Now take a document whose root is Person passed to new FgjName(Document). Today it is read as if it were a Name, with FgjPerson looking at Person's children. With the change it fails at once with "Name: expected element <Name> but found <Person>".

Callers that use the class correctly see no difference. FgjNativeDB sets a person before writing. FgjRecord clones or constructs from matched elements and writes name_ only after setup. The setup(FgjName) copy path is untouched, so copying an object without a person still leaves person_ as it was. The field comment on person_ has to change, because after this the output methods do check it. It will say that they refuse to write, with IllegalStateException, while person_ is null.

Tests should pin down five things. The Writer overload leaves the writer empty when the person is missing, and throws IllegalStateException. makeElement with a missing person leaves the parent without children. setup(Element) with a non-Name element throws IllegalArgumentException whose message contains the found tag. setup(RStack) on an empty stack throws IllegalArgumentException, not a NullPointerException. A round trip of a valid Name through makeTextDocument and the String-source constructor should still produce the same text as today.

@@ -29,7 +29,8 @@
 public class FgjName implements Serializable, Cloneable {
 
     /**
-     * Output methods use this without a null check, so it must be set before writing.
+     * Must be set before writing; output methods throw IllegalStateException, before producing
+     * any output, while this is null.
      */
     private FgjPerson person_;
 
@@ -93,17 +94,37 @@
         init(element);
     }
     /**
-     * Pops the element, so the caller's stack moves past it.
+     * Pops the element, so the caller's stack moves past it. Throws IllegalArgumentException
+     * when the stack holds no element.
      */
     public void setup(RStack stack) {
-        init(stack.popElement());
-    }
-    /**
-     * FgjPerson reads from a new stack on this element, not from the caller's stack.
+        Element element = stack.popElement();
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "Name: no element left on the stack to read");
+        }
+        init(element);
+    }
+    /**
+     * FgjPerson reads from a new stack on this element, not from the caller's stack. Throws
+     * IllegalArgumentException when the element is not a Name element.
      */
     private void init(Element element) {
+        if (! URelaxer.isTargetElement(element, "Name")) {
+            throw new IllegalArgumentException(
+                "Name: expected element <Name> but found <" + element.getTagName() + ">");
+        }
         RStack stack = new RStack(element);
         setPerson(new FgjPerson(stack));
+    }
+    /**
+     * Fails before any output is produced, so a writer never receives a half-written Name.
+     */
+    private void checkPerson() {
+        if (person_ == null) {
+            throw new IllegalStateException(
+                "Name has no Person; call setPerson before writing it");
+        }
     }
 
     @Override
@@ -116,6 +137,7 @@
      * creates the element. The person's nodes are added before Name is attached.
      */
     public void makeElement(Node parent) {
+        checkPerson();
         Document doc;
         if (parent instanceof Document) {
             doc = ((Document)parent);
@@ -190,6 +212,7 @@
      */
     public void makeTextElement(StringBuffer buffer)
     {
+        checkPerson();
         // begin
         buffer.append("<Name");
         buffer.append(">");
@@ -204,6 +227,7 @@
     public void makeTextElement(Writer buffer)
         throws IOException
     {
+        checkPerson();
         // begin
         buffer.write("<Name");
         buffer.write(">");
@@ -214,6 +238,7 @@
     }
     public void makeTextElement(PrintWriter buffer)
     {
+        checkPerson();
         // begin
         buffer.print("<Name");
         buffer.print(">");
